The bet confirmation test only covers one path: tap the first of two numbers, answer yes, and check that the other number is placed. A screen that always removed the first row, removed a number before the question was answered, or removed it on a no would still pass. Since a wrong number here means a wrong bet, please also cover removing the second number and declining the removal, through to what the backend records. Every case should also confirm that tapping alone removes nothing. The existing checks must stay.

The confirmation test opens BetOneConfirmationActivity with two numbers, 1234 of type B1 and 5678 of type S1. It taps the row at position 0, presses the positive button of the dialog, expects one remaining row, and waits until the backend's last history row reads "5678 S1". That is a good end-to-end check, but it follows a single path through a screen that offers the user two choices: which row to tap and how to answer.

The first weakness is the position. The test only ever taps position 0, so it cannot tell a screen that removes the tapped row from one that always removes the first. With the present lines, both versions leave 5678 in the list and record "5678 S1". If I tap position 1 instead, the two versions part ways: a correct screen places "1234 B1", while the faulty one places "5678 S1" and the wait for "1234 B1" is never satisfied.

The second weakness is the answer. Only BUTTON_POSITIVE is ever pressed, so nothing shows that a no is respected. A handler wired to both buttons would go unnoticed. For a user who taps a row by accident, the no is the only thing that protects the bet, so I want a case that declines and then follows both numbers to the backend.

The third weakness is more subtle. The test's name says that the tap asks first, yet the list is counted only after the dialog has been answered. A screen that dropped the row on the tap and then showed a dialog would still end with one row and pass. Counting the rows while the dialog is open closes that gap: with two numbers loaded, the count must still be 2 at that moment, and such a screen would show 1.

All three cases need the same preparation: a draw time an hour ahead, the intent with its BetParam, the measure and layout calls without which no row holder is found, the tap, and the looper runs around the dialog. Writing that out three times would bury the one or two values that differ. I therefore move it into two private helpers, one that opens the screen and one that taps a given row and answers with a given button. The second hands back the list, so each test can count what is left.

I keep the count during the open dialog inside the tapping helper, not in one test, because it holds whatever the answer is. It can be a plain 2, since the opening helper always loads exactly two numbers. I considered letting each test pass its own numbers, but no case here needs that, and fixed contents make it easy to say which row holds which number.

The existing test keeps its name and its expectations: one row left, then "5678 S1" in the last history row. It goes through the same tap on position 0 and the same positive button, and gains only the count before the answer. The case for the second row mirrors it with position 1 and the expected text "1234 B1", which follows the number-then-type form that the present expectation already uses.

The declined case needs more care, because a bet with both numbers leaves open how the backend stores it. It probably puts them in one history row, but the separator, or even one row per number, is not something this test should decide. So I note how many history rows exist before the confirm button is pressed, join the jackpot_bet_data of every row after that point, and require both "1234 B1" and "5678 S1" in the result. Whether the backend stores one row with both or two rows with one each, the condition holds. If only one number is placed, it does not.

Counting from before the click also matters for isolation. History is addressed directly by its name, so its rows may well outlive a single test, although setUp probably prepares them afresh. Looking only at rows that appear after the click means an earlier bet cannot satisfy the declined case. The two removal cases wait for different texts, so neither can be satisfied by the bet the other one places.

One assumption deserves a check when this runs: position 1 must have a holder after the list is laid out at 1000 by 1000. Two ordinary rows probably fit in that height. If they did not, the lookup would fail at once on the non-null assertion, which is a loud failure and not a false pass. The negative button is fetched through the same getButton call as the positive one, so the helper needs no separate route for a no.

Around this, DialogInterface is now used in three tests and AlertDialog in a helper, so importing both reads better than the fully qualified names in the present dialog line. The comment at the top describes a single bet test that removes the first number, which stops being accurate, so it has to speak of several tests and of both answers. Only test code is involved; the screen itself and what the backend stores are untouched.

@@ -2,12 +2,13 @@
  * Tests wallet, order-detail and bet-confirmation screens against the signed-in backend. The
  * wallet test taps the tab and then the withdraw button and reads the intent that was started. The
  * order test builds a HistoryData from the backend's own order row plus a remark and passes it in
- * the intent. The bet test starts a confirmation screen with two numbers, removes the first
- * through its confirm dialog and places the bet. It then checks that the backend recorded only the
- * number that remained.
+ * the intent. The bet tests start a confirmation screen with two numbers, tap one of them, answer
+ * the confirm dialog and place the bet. They then check that the backend recorded only the number
+ * that remained after a yes, and both numbers after a no.
  */
 package misc
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -31,6 +32,7 @@
 import testing.awaitCms
 import testing.signInOnBackend
 import testing.waitFor
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.evneren.eightpm4d.module.bet.ui.activity.BetOneConfirmationActivity
 import com.evneren.eightpm4d.server.response.Pool
@@ -47,6 +49,29 @@
 
     @After
     fun tearDown() = Backend.stop()
+
+    // Opens the confirmation screen with 1234 in the first row and 5678 in the second.
+    private fun openConfirmation(): BetOneConfirmationActivity {
+        // The draw time is the current Unix time in seconds plus 3600, one hour ahead.
+        val draw = (System.currentTimeMillis() / 1000 + 3600).toString()
+        return Robolectric.buildActivity(BetOneConfirmationActivity::class.java, Intent().putExtra("OBJECT", BetParam(listOf(Pool("M", draw, null)),
+            "normal", "box", "", "1", arrayListOf(BetOneModel("1234", "B1"), BetOneModel("5678", "S1"))))).setup().get()
+    }
+
+    // Taps the given row, answers its dialog with the given button and returns the list.
+    private fun tapRowAndAnswer(a: BetOneConfirmationActivity, row: Int, button: Int): RecyclerView {
+        val list = a.findViewById<RecyclerView>(R.id.recyclerView)!!
+        // The list has no size until it is measured and laid out, and without a layout
+        // findViewHolderForAdapterPosition finds no row.
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The tap alone only asks; both rows stay until the dialog is answered.
+        assertEquals(2, list.adapter!!.itemCount)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return list
+    }
 
     @Test
     fun walletTabWithdrawOpensWithdraw() {
@@ -80,23 +105,37 @@
 
     @Test
     fun tappingAConfirmationRowAsksThenLeavesThatNumberOutOfTheBet() {
-        // The draw time is the current Unix time in seconds plus 3600, one hour ahead.
-        val draw = (System.currentTimeMillis() / 1000 + 3600).toString()
-        val a = Robolectric.buildActivity(BetOneConfirmationActivity::class.java, Intent().putExtra("OBJECT", BetParam(listOf(Pool("M", draw, null)),
-            "normal", "box", "", "1", arrayListOf(BetOneModel("1234", "B1"), BetOneModel("5678", "S1"))))).setup().get()
-        val list = a.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // The list has no size until it is measured and laid out, and without a layout
-        // findViewHolderForAdapterPosition finds no row.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        val a = openConfirmation()
         // Taps the first row, which holds number 1234.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val list = tapRowAndAnswer(a, 0, DialogInterface.BUTTON_POSITIVE)
         // Of the two rows, only 5678 is left.
         assertEquals(1, list.adapter!!.itemCount)
         a.findViewById<View>(R.id.confirmButton)!!.performClick()
         // The bet the backend records last must hold only the remaining number and its type.
         waitFor { History.rows.last()["jackpot_bet_data"] == "5678 S1" }
     }
+
+    @Test
+    fun removingTheSecondRowLeavesTheFirstNumberInTheBet() {
+        val a = openConfirmation()
+        // Taps the second row, which holds number 5678.
+        val list = tapRowAndAnswer(a, 1, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(1, list.adapter!!.itemCount)
+        a.findViewById<View>(R.id.confirmButton)!!.performClick()
+        waitFor { History.rows.last()["jackpot_bet_data"] == "1234 B1" }
+    }
+
+    @Test
+    fun decliningTheRemovalKeepsBothNumbersInTheBet() {
+        val a = openConfirmation()
+        val list = tapRowAndAnswer(a, 0, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(2, list.adapter!!.itemCount)
+        val before = History.rows.count()
+        a.findViewById<View>(R.id.confirmButton)!!.performClick()
+        // Both numbers must be in what this bet recorded, whether in one history row or in two.
+        waitFor {
+            val placed = History.rows.drop(before).joinToString("\n") { it["jackpot_bet_data"].toString() }
+            "1234 B1" in placed && "5678 S1" in placed
+        }
+    }
 }
